In the row table, the top row that stands for the whole project stays white in every column, so users must scan every group to see which columns are in use. Colour that row by the same red, orange and white rule as a group row.

The colour of a cell depends on what the row's object is. With a column present, `cellColor` fetches the row object and begins by testing for `NamedElement`, where it takes the set from `columnsOfGroup` and looks the column up in it. Nothing at this point considers that the row may be the project itself, the object that `context.getRegistry()` returns. Such a row is probably neither a group nor a node, so it falls through to plain white, even though it is the one place where a summary of all groups would be most useful.

I want the project row to read like a group row one level up: red when the column is the only one used anywhere, orange when it is one of several, white when it is unused. The set for that is the union of what `columnsOfGroup` gives for each group of the registry, so I build it from that method instead of walking nodes a second time. I recognise the row by identity with the registry and ask that question before the `NamedElement` test. That way the result does not depend on whether the registry's type happens to be a `NamedElement` too. Testing for the depth or index of the row would be weaker, because it would say nothing about what the row holds.

Take a project with two groups, one using only column A and the other only column B. Today the project row is white under both; afterwards it is orange under A and B and white under any third column. If both groups use only A, the project row turns red under A. A project without groups yields an empty set, so its row remains white.

The union is computed for every painted cell of that single row, which costs a pass over all groups each time. That follows how group rows work, and I accept it here. `RowTableDialog` and `SettingsWindow` both build this model; the tree that the latter passes in probably has the registry at its root, but that still has to be checked. A test should pin down the one-column, two-column and no-group cases on the project row, and that group rows keep their colours.

@@ -149,7 +149,18 @@
             return Color.WHITE;
         } else {
             Object node = this.getRowObject(rowIndex);
-            if (node instanceof NamedElement) {
+            if (node == this.context.getRegistry()) {
+                Set<TreeNode5> columnSet = this.columnsOfProject();
+                if (columnSet.contains(column)) {
+                    if (columnSet.size() == 1) {
+                        return Color.RED;
+                    } else {
+                        return Color.ORANGE;
+                    }
+                } else {
+                    return Color.WHITE;
+                }
+            } else if (node instanceof NamedElement) {
                 NamedElement gn = (NamedElement)node;
                 Set<TreeNode5> columnSet = this.columnsOfGroup(gn);
                 if (columnSet.contains(column)) {
@@ -177,6 +188,15 @@
                 return Color.WHITE;
             }
         }
+    }
+
+    private Set<TreeNode5> columnsOfProject() {
+        Set<TreeNode5> list = new HashSet<>();
+        for (NamedElement group : this.context.getRegistry().getGroups()) {
+            list.addAll(this.columnsOfGroup(group));
+        }
+
+        return list;
     }
 
     private Set<TreeNode5> columnsOfGroup(NamedElement gn) {
